The location line on a recommended merchant's row can end up blank for US merchants. On a device set to Turkish, state codes containing the letter I are not lowercased to the code the state lookup should get. A state without a known name also leaves the line empty although the country is known. US merchants should show their state whatever the device language, and otherwise their country.

The binding code clears the location and then picks one of two branches. A merchant whose country is "us" and whose state is not empty gets whatever Address.getStateName returns for the lowercased state code. Only when that condition fails does the country branch run. So once a US merchant has any state value, the country name is out of reach, even if the lookup finds nothing. The other weakness is in the key itself: toLowerCase() without an argument follows the default locale of the device, while a state code is a fixed identifier and not text in the user's language.

Take country "us" and state "IL". With an English default locale the lookup gets "il". With a Turkish one, the capital I becomes a dotless ı, so the lookup gets "ıl", which is probably not a code it knows. The same happens to MI, IN, WI and every other code containing an I, while CA or NY are unaffected. Lowercasing with Locale.ROOT gives "il" on every device. Now take country "us" and state "XX". Assuming the lookup returns null or an empty string for it, the row is blank today; with the fallback it reads "United States" when the user locale is English.

Fixing only the lowercasing would cover the Turkish case but still leave a blank line for a mistyped or unlisted state, so I want both. Adding the fallback inside the present if/else would mean repeating the country lookup in the first branch or tracking whether something has been set. A small private method that returns early with the state name and otherwise falls through to the country is easier to follow. It returns null when there is nothing to show, and the bind passes that straight to setText, so a recycled holder still loses its previous text without a separate clearing step.

Some behaviour should stay put. The comparison with "us" remains exact, a merchant with no country still has an empty line, and a country whose display name is empty also gives an empty line. Country names keep using MainApplication.userLocale, because those really are text for the user; only the state key becomes independent of language. The binder that creates this adapter just passes an activity and a band position, so nothing changes for it. What getStateName does with an unknown code still has to be checked: if it returns the code itself instead of nothing, that code will go on being displayed.

A test should set the default locale to Turkish and bind a "us" merchant with state "IL", expecting the same state name as under English. It should also cover a "us" merchant with an unknown state, expecting the country name, and a merchant without a country bound to a reused holder, expecting an empty line. A "fr" merchant under an English user locale should still read "France".

@@ -70,20 +70,8 @@
             merchantViewHolder.image.setImageResource(R.drawable.thumbnail_placeholder_square);
         }
         merchantViewHolder.name.setText(merchant.getName());
-        // Location is cleared first because holders are recycled and the branches below may leave
-        // it unset.
-        merchantViewHolder.location.setText(null);
-        // US merchants with a state show the state name looked up from the lowercased code. Others
-        // with a country show that country's name in the user's locale, e.g. country fr under an
-        // English locale gives France. An empty name leaves the line blank.
-        if ("us".equals(merchant.getCountry()) && !TextUtils.isEmpty(merchant.getState())) {
-            merchantViewHolder.location.setText(Address.getStateName(merchant.getState().toLowerCase(), activity));
-        } else if (!TextUtils.isEmpty(merchant.getCountry())) {
-            String displayCountry = new Locale(MainApplication.userLocale.getLanguage(), merchant.getCountry()).getDisplayCountry(MainApplication.userLocale);
-            if (!TextUtils.isEmpty(displayCountry)) {
-                merchantViewHolder.location.setText(displayCountry);
-            }
-        }
+        // Always set, even to null, because holders are recycled.
+        merchantViewHolder.location.setText(getLocationText(merchant));
 
         merchantViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -107,6 +95,26 @@
         });
     }
 
+    /**
+     * US merchants with a known state give the state name. Others with a country give that
+     * country's name in the user's locale, e.g. country fr under an English locale gives France.
+     * Returns null when there is nothing to show.
+     */
+    private String getLocationText(Merchant merchant) {
+        if (TextUtils.isEmpty(merchant.getCountry())) {
+            return null;
+        }
+        if ("us".equals(merchant.getCountry()) && !TextUtils.isEmpty(merchant.getState())) {
+            // The code is a lookup key, so its lowercasing must not depend on the device language.
+            String stateName = Address.getStateName(merchant.getState().toLowerCase(Locale.ROOT), activity);
+            if (!TextUtils.isEmpty(stateName)) {
+                return stateName;
+            }
+        }
+        String displayCountry = new Locale(MainApplication.userLocale.getLanguage(), merchant.getCountry()).getDisplayCountry(MainApplication.userLocale);
+        return TextUtils.isEmpty(displayCountry) ? null : displayCountry;
+    }
+
     @Override public int getItemCount() {
         // Returns 0 when no list is held.
         if (merchants != null) {
